The web page bridge only opens screens when it is built with an Activity. Given an application context or any other non-Activity context, every course, news and practice link from the page quietly does nothing, because the launch throws and the error is only printed. Hosts should be able to build the bridge from whatever context they have, including one that wraps an Activity, and the page's links should still open their screens. When an Activity is available, screens should keep opening in its task exactly as they do now.

All three screen-opening paths in this class end the same way: they build an Intent against mContext and call mContext.startActivity. That happens directly in learnCourse and lookNews, and later in the onSuccess callback of commonPractice once the question list has been parsed. The class header already says what goes wrong with this. A non-Activity context started without FLAG_ACTIVITY_NEW_TASK makes startActivity throw, and the surrounding catch blocks swallow the exception. So the bridge quietly depends on being constructed with an Activity, and breaking that rule shows up only as a stack trace in the log.

Today the one host I know of passes getActivity() from a fragment, so the existing path works. The bridge itself, though, takes a plain Context. Nothing stops a host from passing getApplicationContext(), or a context taken from the WebView that wraps the Activity rather than being it. In the first case every learnCourse, lookNews and commonPractice call from the page does nothing visible. commonPractice is the worst of the three: it still sends the network request and parses the whole response before the launch fails.

What I want is one place that decides how to launch, used by all three call sites. If the context is an Activity, or wraps one, the screen starts from that Activity with no extra flags, which keeps today's behaviour for the existing host. If there is no Activity anywhere under the context, the intent gets FLAG_ACTIVITY_NEW_TASK and is started from mContext. The platform allows that launch, and the screen opens in a new task.

The code itself suggests two other fixes, and I am rejecting both. The first is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That would change how the exercise, course and news screens stack for the current Activity-based host. They could land in a separate task, and the back button would stop returning to the page. The second is a bare "mContext instanceof Activity" test. That misses a ContextThemeWrapper or similar wrapper whose base is an Activity, and it would add the new-task flag there for no reason. For that reason I walk down through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers.

The unwrapping needs a stopping rule. Activity is itself a ContextWrapper, so inside the loop I check for Activity first and return it. An Application is also a ContextWrapper, but its base is not, so the loop ends and returns null. I also stop if getBaseContext returns the same object, so that an odd wrapper pointing at itself cannot spin forever. This loop is small enough to keep as a private static helper next to the launcher. No other class needs it.

A null mContext keeps the behaviour it has today. The helper would return null for a null context, but the launcher is never reached: the Intent constructor already throws a NullPointerException on the null context, as it does now. The existing catch blocks print it, so nothing new escapes into JavaScript. The Intent constructors still receive mContext as they do now. They only use it for the package name, so building an intent against a wrapper and then starting it from the unwrapped Activity is fine.

For the asynchronous path, the launch still happens inside the inner try in onSuccess. Any exception from the launcher is caught there, which is what the comment above the RestClient.get call already promises. The extras on the exercise intent stay as they are: the question list, exam.from 7, exam.show.delete 1 and the sortId as the detail id. Only the way the intent is started changes. The same holds for learnCourse, where "data", "from" and the exam-source flag are untouched, and for lookNews with its "data" extra.

Take two examples. With the fragment's Activity passed in and the page calling learnCourse(12), today mContext.startActivity opens CourseDetailActivity with data 12 in the Activity's task. Under the new code the helper returns that same Activity at once, no flag is added, and the result is identical. With an application context and the page calling lookNews(7), today startActivity throws, the exception is printed and nothing opens. Under the new code the helper finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and NewsDetailActivity opens with data 7 in a new task.

There is a third case. A ContextThemeWrapper whose base is the Activity, with commonPractice(801). Today the wrapper's startActivity delegates to the Activity and the exercise screen opens normally. Under the new code the loop unwraps to the Activity and starts from it without the flag, so the user sees the same thing. This case is why I unwrap rather than test only the outer object.

The header comment has to change because its last sentence describes a failure that no longer happens. I will rewrite it to say that screens start from the Activity found in or under the constructor's context, and fall back to a new task otherwise. The rest of that comment stays true: the three kinds of action, the catch-all handling and the EventBus posting in commonGoTo.

commonGoTo does not start an activity at all. It only posts a HomeEvent on the default EventBus, so it has no need of the launcher and I leave it alone. The onFailure overloads pass mContext to RestClient.doResponseError. They are about showing errors, not opening screens, and they also stay as they are.

I need two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes, and the file already imports Context and Intent from android.content, the package ContextWrapper comes from. I will put them next to the existing android imports, which sit just below the header comment, and keep the present ordering style.

A test should pin down both branches. With an Activity, such as the Robolectric Activity hosting the WebView that the campaign page test already drives, commonPractice and learnCourse should record the started intent on that Activity, and its flags should not include FLAG_ACTIVITY_NEW_TASK. The existing commonPractice(801) call there should keep passing unchanged. With the application context, lookNews should now record a started intent for NewsDetailActivity carrying the new-task flag, instead of leaving nothing behind. A wrapper around the Activity should behave like the bare Activity.

The public surface stays the same. The constructor, the four @JavascriptInterface method names and signatures, the courseId field and every extra key keep their present form. So the host that registers the bridge under the name "JSToNative", and the page scripts calling it, need no changes. The only difference a caller can notice is that non-Activity contexts now open screens in a new task instead of failing silently.

@@ -4,12 +4,16 @@
  * with that id in its extras, posts a navigation event on the default EventBus, or fetches
  * practice questions from the server before opening the exercise screen. Every method catches all
  * exceptions and only prints them, so bad input from the page never throws back into JavaScript.
- * The constructor's context starts every activity; a non-Activity context without
- * FLAG_ACTIVITY_NEW_TASK makes startActivity throw, and the catch blocks swallow that.
+ * Every activity is started from the Activity found in or under the constructor's context, so a
+ * themed or otherwise wrapped Activity opens screens in its own task as before. When the context
+ * holds no Activity at all, such as an application context, FLAG_ACTIVITY_NEW_TASK is added so
+ * the screen still opens, in a new task, instead of startActivity throwing.
  */
 package com.pelmevik.tjgb.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -57,7 +61,7 @@
             intent.putExtra("data", courseId);
             intent.putExtra("from", 0);
             intent.putExtra(CourseDetailFragment.EXAM_FROM_SRC, 1);
-            mContext.startActivity(intent);
+            startScreen(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,7 +129,9 @@
                         intent.putExtra("exam.from", 7);
                         intent.putExtra("exam.show.delete", 1);
                         intent.putExtra("exam.detail.id", sortId);
-                        mContext.startActivity(intent);
+                        // Launching goes through startScreen, so a non-Activity context still
+                        // opens the exercise screen once the questions have arrived.
+                        startScreen(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -160,9 +166,44 @@
             // Uses the same "data" extra key that learnCourse uses for its course id.
             Intent intent = new Intent(mContext, NewsDetailActivity.class);
             intent.putExtra("data", id);
+            startScreen(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a screen for the page. When the context is, or wraps, an Activity the screen starts
+     * from that Activity with no extra flags, so it opens in the Activity's task. Otherwise, for
+     * example with an application context, FLAG_ACTIVITY_NEW_TASK is added so that startActivity
+     * does not throw. Exceptions still reach the caller's catch block.
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, to find the Activity
+     * underneath. Returns null when there is none, or when the context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
